Looking up a reporting name by its key string fails for keys that differ from the stored spelling only in the "v." prefix or in letter case. "v.pageName", "v.language" and "v.mediaTimeSeekFrom" all return null today, although each plainly means one existing entry. The stored keys are themselves irregular about prefix and case, so a sender can easily get this wrong, and the value is then treated as unknown. The lookup should recognise such spellings. Every key that resolves today must still resolve to the same entry, unknown keys must still give null, and the keys we send must not change.

The lookup in the companion, value(input), compares each entry's reportingNames with the input using plain string equality and returns the first hit. That is right only when the received key repeats the stored string to the character. The existing comment admits the consequence: "pageName" gives PAGE_NAME while "v.pageName" gives null, and "v.language" gives null because APP_LANGUAGE holds "v.Language".

The cause is that the stored strings follow no single convention, yet the lookup expects the other side to know every exception. PAGE_NAME has no prefix, most keys have one, and MEDIA_TIME_SEEK_FROM has it twice, as "v.v.mediaTimeSeekFrom". Its neighbour MEDIA_TIME is simply "v.mediaTime", so anyone who writes the seek key by analogy sends "v.mediaTimeSeekFrom" and gets null. Neither the prefix nor the case tells two of these keys apart in meaning, so neither should decide whether a key is known.

The tempting fix is to tidy the strings: drop the doubled prefix, add the missing one, lower the capital in "v.Language". I rule that out. The class comment says that editing a string changes the key that reports go out under, and whatever receives them probably has history stored under the present spelling. The repair belongs on the reading side, and I want a short note at MEDIA_TIME_SEEK_FROM so that nobody "corrects" it later.

So value gets two steps. It first looks for an exact match, as now. Only if there is none does it compare bare names, meaning the key with every leading "v." taken off, and it ignores case in that comparison. The same reduction applies to the input and to the stored string, which is what makes the missing prefix, the extra prefix and the doubled prefix all come out alike without a table of special cases.

I keep the exact step separate instead of going straight to the loose comparison. If someone later adds an entry that differs from an older one only by prefix or case, a single loose pass would return whichever is declared first, even for a key that matches the other perfectly. With the exact step in front, everything that resolves today keeps resolving to the same entry, whatever is added. The class comment should still ask for names that stay distinct under the loose rule, since a loosely spelled key could otherwise land on the wrong one.

Take "v.mediaTimeSeekFrom". Under the present lines it is compared with "v.v.mediaTimeSeekFrom", is not equal, and the result is null. Under the new lines the exact step fails in the same way, then the input reduces to "mediaTimeSeekFrom", the stored string loses both prefixes and reduces to the same text, and MEDIA_TIME_SEEK_FROM comes back. Take "v.language" as well: it is null now, while afterwards "language" and "Language" are equal ignoring case and the result is APP_LANGUAGE.

The edges stay quiet. Null returns null at once, before any scan. An empty string, or "v." alone, reduces to an empty name, which matches nothing as long as no entry is itself empty once its prefix is gone. Only a leading "v." is dropped, so "video" keeps its first letter because no dot follows it. I do not trim spaces or guess at misspellings, since that would go beyond the irregularities the stored keys really have. For the case comparison I use equals and startsWith with ignoreCase, which do not depend on the device's language setting the way some lowercasing calls do.

One trap is the order of initialisation. In an enum the entries are built before the companion object exists, so computing the bare name in a property of each entry through a companion function would fail while the class loads. I therefore work out the bare names at lookup time. That costs a second pass with some small strings, but only for keys that have no exact match, and the list is short enough that I would not build a map for it.

Several comments become false and have to move with the behaviour. The one above the four plain-text keys says a lookup must pass them exactly, which no longer holds for case or for a stray prefix, though their words and the space between them still matter. Callers will notice one thing: some inputs that used to give null now give an entry. Any code that takes null to mean "not spelled exactly right" would need a look, though that seems an unlikely thing to lean on.

A test should walk over all values and assert that looking up each entry's own string returns that same entry. It should also check that the bare names are pairwise distinct ignoring case, which guards the rule for future entries. Beyond that, it should pin "v.pageName", "v.language" and "v.mediaTimeSeekFrom" to their entries, and null, "", "v." and an invented key to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the context-data keys that ReportMap stores values under. Each entry carries the exact key
  * string sent to Bento. Most keys use a "v." prefix, while PAGE_NAME and the last four entries use
- * plain text. The companion lookup turns a received key string back into its entry.
+ * plain text. The companion lookup turns a received key string back into its entry, and it does not
+ * depend on the sender getting the "v." prefix or the letter case right.
  */
 package com.quadafen.playplex.reporting.bento.constants
 
@@ -9,6 +10,10 @@
  * The constructor string is the key that is sent, and the enum name only exists in code. Renaming
  * an entry leaves reports unchanged, but editing its string changes the key that ReportMap entries
  * are reported under.
+ *
+ * The lookup falls back to comparing keys without their leading "v." and without regard to letter
+ * case. Two entries must therefore never differ only in those respects, or a loosely spelled key
+ * would give whichever of them is declared first.
  */
 enum class ReportingNames(val reportingNames: String) {
     ACTIVITY("v.activity"),
@@ -112,6 +117,8 @@
     CHAPTER_SEEK_FROM("v.chapterSeekFrom"),
     USER_PAUSE("v.userPause"),
     MEDIA_TIME("v.mediaTime"),
+    // The doubled "v." is part of the key that reports are sent under, so it has to stay. The
+    // lookup also finds this entry by "v.mediaTimeSeekFrom".
     MEDIA_TIME_SEEK_FROM("v.v.mediaTimeSeekFrom"),
     ACCESS_METHOD("v.accessMethod"),
     CC_ENABLED("v.ccEnabled"),
@@ -122,8 +129,9 @@
     ANIMATION_DETAIL("v.animationDetail"),
 
     /**
-     * These four keys are spaced plain-text names instead of the "v." form, so a lookup must pass
-     * them exactly, e.g. "Adjust Network".
+     * These four keys are spaced plain-text names instead of the "v." form. A lookup must pass both
+     * words with the single space between them. As for every other key, letter case and a leading
+     * "v." make no difference.
      */
     KEY_NETWORK("Adjust Network"),
     KEY_CAMPAIGN("Adjust Campaign"),
@@ -131,15 +139,36 @@
     KEY_CREATIVE("Adjust Creative");
 
     companion object {
+        private const val NAME_PREFIX = "v."
+
         /**
-         * Does a linear, case-sensitive scan over values(), which builds a fresh array on each
-         * call, and returns the first entry whose string equals input. It returns null for null or
-         * unknown input. Example: "pageName" gives PAGE_NAME, but "v.pageName" gives null because
-         * PAGE_NAME's string has no prefix. "v.language" also gives null, since APP_LANGUAGE holds
-         * "v.Language".
+         * Returns the entry whose string equals input. If there is none, it returns the first entry
+         * that has the same bare name as input, ignoring letter case. It returns null for null or
+         * unknown input. Example: "pageName" and "v.pageName" both give PAGE_NAME, and "v.language"
+         * gives APP_LANGUAGE, although that entry holds "v.Language".
          */
         fun value(input: String?): ReportingNames? {
-            return values().find { it.reportingNames == input }
+            if (input == null) {
+                return null
+            }
+            val entries = values()
+            val exactMatch = entries.find { it.reportingNames == input }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val bareInput = bareName(input)
+            return entries.find { bareName(it.reportingNames).equals(bareInput, ignoreCase = true) }
+        }
+
+        /**
+         * Drops every leading "v." from key, since some keys lack the prefix and one has it twice.
+         */
+        private fun bareName(key: String): String {
+            var bare = key
+            while (bare.startsWith(NAME_PREFIX, ignoreCase = true)) {
+                bare = bare.substring(NAME_PREFIX.length)
+            }
+            return bare
         }
     }
 }
